In the role picker, tapping a parent role marks all its subroles, but tapping it again does nothing. The only way to clear a group is to untap each subrole one by one. A second tap on a fully marked parent should clear the whole group, so parent rows act as a toggle like child rows do.

In the item click listener, a parent row always goes to addAllSubRoles. That method only adds subroles that are not yet marked, so addAllSubRoles can grow the marked list but never shrink it. Child rows already toggle through Role.isRoleMarked and removeRole. So a group with many subroles has to be cleared by hand. The comment above the listener even says parents never unmark.

I want the parent tap to flip its whole group. If every subrole is marked, the tap unmarks them all. Otherwise it keeps today's behaviour and fills in the missing ones. To decide between the two I use Role.isAllSubrolesMarked(markRoles, role). The parent row's check mark probably uses the same test, so the tap result should match what the user sees. A parent drawn with a check mark clears, and one drawn without fills. Another option is to toggle on "any subrole marked", but that would clear a partly filled group the user was probably trying to complete. It would also disagree with the check mark. Removal goes through a new removeAllSubRoles that loops over the parent's subroles and calls the existing removeRole for each marked one. removeRole matches by id and walks markRoles, not the subroles list, so it works with parcelled copies and causes no concurrent modification. The listener comment has to be reworded, since "never unmarks" stops being true.

Take parent A with subroles a1 and a2. With [a1, a2] marked, a tap on A leaves [a1, a2] today and gives [] afterwards. With only [a1] marked, both versions give [a1, a2]. The private-role pass still runs after the toggle. The marked list already keeps private and non-private roles apart, so after removing one group it finds nothing more to drop. A parent with no subroles probably counts as "all marked", but then the removal loop has nothing to do, so the result is the same as before.

A test should pin down three cases: a double tap on a parent returns the list to empty, a single tap on a partly marked parent completes it, and roles from other groups survive a parent unmark.

@@ -102,13 +102,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Tapping a parent only adds its missing subroles and never unmarks them. Tapping
-				// any other role toggles it by id.
+				// Tapping a parent whose subroles are all marked unmarks them all; otherwise it
+				// adds its missing subroles. Tapping any other role toggles it by id.
 				Role role = (Role) parent.getItemAtPosition(position);
 				
 				
 				if(role.isParent()) {
-					addAllSubRoles(role);
+					if(Role.isAllSubrolesMarked(markRoles, role))
+						removeAllSubRoles(role);
+					else
+						addAllSubRoles(role);
 				}
 				else {
 					if(Role.isRoleMarked(markRoles, role.id))
@@ -132,6 +135,18 @@
 		
 				
 		return view;
+	}
+	
+	/**
+	 * Unmarks every marked subrole of the given parent. removeRole matches by id, so parcelled
+	 * copies in markRoles are removed as well.
+	 */
+	public void removeAllSubRoles(Role parentRole) {
+		
+		for(Role subrole : parentRole.subroles) {
+			if(Role.isRoleMarked(markRoles, subrole.id))
+				removeRole(subrole);
+		}
 	}
 	
 	public void addAllSubRoles(Role parentRole) {
